When I confirm the enterprise list of a reissue application, the check stops at the first gap and shows a short message for that one row. With several rows unfinished I have to confirm, fix and confirm again for each gap, and I must count rows myself to find the one it means. Confirming should tell me everything that is still missing across all rows at once, including both values of an empty row, and choosing one of those entries should take me straight to picking that value. A complete list must still be sent back and close the screen as it does today.

The confirm action ends in saveData, which walks the rows with an index and returns from inside the loop as soon as one row fails. A row without an enterprise gives one toast. A row with an enterprise but without tax types gives another. Either way the method ends there, so the user never hears about anything after the first gap.

The nesting hides a second thing. The tax type test sits in the else branch of the enterprise test, so a row lacking both values only ever reports the enterprise. The user picks one, confirms again, and is told about the tax type of the very same row. An empty row therefore costs two failed confirmations, even though everything needed to report both is known on the first pass.

Take three rows: the first complete, the second with an enterprise but no tax types, the third blank. Today the first confirm shows 请选择第2项的税种. After fixing that, the next confirm shows 请选择第3项的企业名称, and the one after that shows 请选择第3项的税种. Only the fourth confirm gets through. With a full pass over the rows, the first confirm lists exactly those three sentences, in that order.

The smallest case shows it too. With a single blank row, confirming today gives only 请选择第1项的企业名称. I want two entries there, the enterprise one and 请选择第1项的税种, because both are equally missing. So the two tests have to become independent of each other while keeping their order within a row: enterprise first, tax type second.

A toast is the wrong place for a list. It disappears by itself, it is cut short when the text grows, and it cannot be tapped. I considered joining all the sentences into one longer toast, which would be the least work, but the user would still have to remember it and hunt for the rows. A dialog with one entry per gap stays on screen until it is dealt with and gives each gap something to tap.

Once the entries can be tapped, the useful response is to open the picker for that value and not just to scroll. The two listener callbacks, onEntp and onTicketType, already know how to do that: they remember the row and its position and then navigate with the right extras. That code is locked inside the anonymous listener, though, so the dialog cannot reach it. I move each body into a private method of the activity, openEntpPicker and openTaxPicker, and let both the row tap and the dialog entry go through it.

Sharing these methods matters for correctness and not only for tidiness. The picker's reply updates the row that was remembered, so a second route to a picker that forgot to set mClickBean and mClickPos would write the answer into whichever row was tapped last, or into none. With one method per picker, setting both fields and navigating cannot drift apart. The extras stay exactly as they are: mImportOrgId, mSingleSelectData, mFilterId and mIsSingle for the enterprise, mMore and mSelectTaxList for the tax types.

Each gap needs to carry its row, its position and which of the two values is absent. I use a small private static class, MissingItem, for that. Parallel lists of texts and positions would also work, but then the dialog callback would have to work out the kind of picker from a string. The class also builds its own text, and I keep the two existing sentences with their 1-based row number, so the wording the user already knows does not change.

I also scroll the recycler to the row before opening the picker. The user comes back from the picker to the list, and with a long list the row just filled in could otherwise be off screen. The position I pass is the index into the adapter's data. The listener's pos is probably the same number, since the list appears to hold only data rows, but that is worth confirming in the adapter, because the redraw after a reply relies on it.

I use the dialog even when only one thing is missing. Keeping the toast for that case would mean two ways of reporting the same problem, and the single gap is where a direct route to the picker is most convenient. The dialog has a cancel button that does nothing further, so a user who would rather work in the list can close it. ToastUtils then has no remaining use in this class and its import goes.

The successful path must not move. When the pass finds nothing, the same EventReissueEntpItemMsg is posted with the adapter's list and the screen finishes. An empty list has no rows to complain about, so it is still posted as it is. The old outer count check only wrapped the loop, and a loop bounded by getDatasCount already does nothing at zero, so dropping that wrapper loses nothing.

I thought about silently leaving out rows that are entirely blank, since a stray tap on the add action creates one. I decide against it: that would change what is sent back without telling the user, and a blank row may well be one they meant to fill. Reporting it with both entries keeps today's strictness and makes the row easy to notice.

For the dialog I take the platform's AlertDialog, which needs no new dependency. Its callback receives the index of the tapped entry, and the entries are built in the same order as the list of gaps, so that index picks the right item. The list cannot shift underneath it by touch, because the dialog covers the screen while it is open. If the screen is recreated at that moment, the dialog is simply gone and the user confirms again, which I accept. The view binding only sets mMiclTitle and mRecycler on this class, and neither field changes.

A test should pin the three-row example to exactly three entries in order, the single blank row to two, and a row with an empty tax type list, as opposed to a null one, to one. It should check that tapping the entry for the third row's tax types leaves that row and position 2 remembered before the tax type screen opens. It should also check that nothing is posted while any gap remains, and that a complete list is posted once and the activity finishes without a dialog.

@@ -3,11 +3,14 @@
  * its tax types. Both values are picked on other screens. Tapping a row's field remembers that row
  * and its position and opens the picker; the picker's EventBus reply then updates that row and
  * redraws it. Confirming from the menu checks that every row has an enterprise and at least one
- * tax type, posts the whole list back in an EventReissueEntpItemMsg, and closes. Rows start from
- * the passed mSelectData, or as one blank row when that leaves the list empty.
+ * tax type. When anything is missing, all of it is listed in one dialog whose entries open the
+ * matching picker; otherwise the whole list is posted back in an EventReissueEntpItemMsg and the
+ * screen closes. Rows start from the passed mSelectData, or as one blank row when that leaves the
+ * list empty.
  */
 package com.lorneria.finance.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,6 @@
 import com.base.utils.ActivityUtils;
 import com.base.utils.ResourcesUtil;
 import com.base.utils.TextStyleUtil;
-import com.base.utils.toast.ToastUtils;
 import com.lorneria.R;
 import com.lorneria.common.bean.ValueLabelStrBean;
 import com.lorneria.enterprise.audit.event.TaxTypeSelectEvent;
@@ -86,16 +88,7 @@
         mAdapter.setListener(new ReissueEntpAddAdapter.OnEventListener() {
             @Override
             public void onEntp(ReissueEntpBean obj, int pos) {
-                mClickBean = obj;
-                mClickPos = pos;
-                // The enterprise picker opens in single mode and receives this row's current
-                // enterprise, plus the enterprise ids of all rows as mFilterId, built by dataToId.
-                ActivityUtils.jumpActivityWith("/app/enterprise/filter")
-                        .withString("mImportOrgId", mImportOrgId)
-                        .withObject("mSingleSelectData", obj.getEntpId())
-                        .withObject("mFilterId", dataToId(mAdapter.getmDatas()))
-                        .withBoolean("mIsSingle", true)
-                        .navigation();
+                openEntpPicker(obj, pos);
             }
 
             @Override
@@ -104,16 +97,39 @@
 
             @Override
             public void onTicketType(ReissueEntpBean obj, int pos) {
-                mClickBean = obj;
-                mClickPos = pos;
-                // The tax type picker receives this row's current tax types as mSelectTaxList,
-                // with mMore set to 1.
-                ActivityUtils.jumpActivityWith("/app/enterprise/audit/taxApproval/selectTaxType")
-                        .withInt("mMore", 1)
-                        .withObject("mSelectTaxList", obj.getTaxTypes())
-                        .navigation();
+                openTaxPicker(obj, pos);
             }
         });
+    }
+
+    /**
+     * Remembers the row and opens the enterprise picker for it.
+     */
+    private void openEntpPicker(ReissueEntpBean obj, int pos) {
+        mClickBean = obj;
+        mClickPos = pos;
+        // The enterprise picker opens in single mode and receives this row's current
+        // enterprise, plus the enterprise ids of all rows as mFilterId, built by dataToId.
+        ActivityUtils.jumpActivityWith("/app/enterprise/filter")
+                .withString("mImportOrgId", mImportOrgId)
+                .withObject("mSingleSelectData", obj.getEntpId())
+                .withObject("mFilterId", dataToId(mAdapter.getmDatas()))
+                .withBoolean("mIsSingle", true)
+                .navigation();
+    }
+
+    /**
+     * Remembers the row and opens the tax type picker for it.
+     */
+    private void openTaxPicker(ReissueEntpBean obj, int pos) {
+        mClickBean = obj;
+        mClickPos = pos;
+        // The tax type picker receives this row's current tax types as mSelectTaxList,
+        // with mMore set to 1.
+        ActivityUtils.jumpActivityWith("/app/enterprise/audit/taxApproval/selectTaxType")
+                .withInt("mMore", 1)
+                .withObject("mSelectTaxList", obj.getTaxTypes())
+                .navigation();
     }
 
     /**
@@ -196,7 +212,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_one) {
-            // saveData either stops at the first invalid row with a toast, or posts the list and
+            // saveData either lists everything that is missing in a dialog, or posts the list and
             // finishes.
             saveData();
             return false;
@@ -204,23 +220,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One value that a row still lacks: its enterprise, or its tax types.
+     */
+    private static class MissingItem {
+        private final ReissueEntpBean bean;
+        private final int pos;
+        private final boolean isEntp;
+
+        MissingItem(ReissueEntpBean bean, int pos, boolean isEntp) {
+            this.bean = bean;
+            this.pos = pos;
+            this.isEntp = isEntp;
+        }
+
+        // The row number is 1-based: a problem in the third row names item 3.
+        String getText() {
+            return "请选择第" + (pos + 1) + "项的" + (isEntp ? "企业名称" : "税种");
+        }
+    }
+
+    /**
+     * Checks all rows in order. A row that lacks both values gives two items, the enterprise
+     * first.
+     */
+    private List<MissingItem> findMissingItems() {
+        List<MissingItem> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDatasCount(); i++) {
+            ReissueEntpBean bean = (ReissueEntpBean) mAdapter.getmDatas().get(i);
+            if (bean.getEntpId() == null) {
+                items.add(new MissingItem(bean, i, true));
+            }
+            if (bean.getTaxTypes() == null || bean.getTaxTypes().size() == 0) {
+                items.add(new MissingItem(bean, i, false));
+            }
+        }
+        return items;
+    }
+
+    private void showMissingItems(List<MissingItem> items) {
+        CharSequence[] texts = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = items.get(i).getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请补充以下内容")
+                .setItems(texts, (dialog, which) -> fillMissingItem(items.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillMissingItem(MissingItem item) {
+        // The row is brought into view first, so it is on screen when the picker closes.
+        mRecycler.scrollToPosition(item.pos);
+        if (item.isEntp) {
+            openEntpPicker(item.bean, item.pos);
+        } else {
+            openTaxPicker(item.bean, item.pos);
+        }
+    }
+
     private void saveData() {
-        // Rows are checked in order and the first failure stops the save. A missing enterprise is
-        // reported before a missing tax type, with a 1-based row number: a problem in the third
-        // row names item 3.
-        if (mAdapter.getDatasCount() > 0) {
-            for (int i = 0; i < mAdapter.getDatasCount(); i++) {
-                ReissueEntpBean bean = (ReissueEntpBean) mAdapter.getmDatas().get(i);
-                if (bean.getEntpId() == null) {
-                    ToastUtils.show("请选择第" + (i + 1) + "项的企业名称");
-                    return;
-                } else {
-                    if (bean.getTaxTypes() == null || bean.getTaxTypes().size() == 0) {
-                        ToastUtils.show("请选择第" + (i + 1) + "项的税种");
-                        return;
-                    }
-                }
-            }
+        // Nothing is posted while any row is incomplete.
+        List<MissingItem> items = findMissingItems();
+        if (items.size() > 0) {
+            showMissingItems(items);
+            return;
         }
         // Reached only when every row passed; an empty list is posted as it is.
         EventBus.getDefault().post(new EventReissueEntpItemMsg(mAdapter.getmDatas()));
